The skip button never visibly fades out. Its hint is declared to fade in and out, but clearing the target takes the whole view off the screen in the same call, so the hint just vanishes. Let the hint finish its fade before the view goes. Clearing the target must still read back as null at once, and the button must give up focus and clicks at that moment, so a disappearing button cannot be pressed. The view therefore stays visible slightly longer than today. A new target arriving mid-fade must bring the button back.

The setter of targetPositionMs does two things that work against each other. It writes target, which is snapshot state that the composition reads, and in the same call it sets visibility to GONE when the value is null. The composition reacts to the first by starting the fadeOut of AnimatedVisibility, but by then the view holding it is no longer drawn. The exit animation is declared and probably runs, yet nobody can see it.

Fading in does not suffer from this. When a target arrives the view becomes VISIBLE first, and the hint then animates from absent to present inside a view that is on screen. So the fault lies only in the hiding half: the view's visibility follows the target, when it should follow the hint, which lags behind the target by the length of the fade.

To do that, the view has to know when the hint has settled out of sight. A posted delay would be the crudest way, but it would repeat the fade's duration as a number that can drift from the animation, and it would be wrong when animations are scaled. AnimatedVisibility also accepts a MutableTransitionState, which exposes currentState and isIdle, so the animation itself can say when it is over. I prefer that.

The view should own that state, not the composable. The setter needs to decide on the spot whether there is anything to fade, including during construction, when init assigns null and no composition exists. With a MutableTransitionState(false) held by the view, that first null finds current and target both false and the state idle, so the view goes GONE immediately, as it does now.

Take a target of 90000 followed by null while attached and fully shown. Under the present lines the null gives target null and visibility GONE before the setter returns. Under the new lines target is null just as promptly and the transition's target becomes false, but its current value is still true, so the view stays VISIBLE. Once the transition settles at false, the overlay's effect calls back and the view goes GONE. If 90000 and null arrive in one go before anything is composed, the current value was never true, so the view is GONE at once and no fade is owed.

Keeping the view on screen longer has a price. GONE currently takes focus away from the button as a side effect. Without a replacement, a fading button would keep focus on a remote-driven screen, and a press would click a button whose target is already null. So the setter makes the view unfocusable and disabled as soon as the target is cleared, and restores both before calling requestFocus when a target appears. That makes the unconditional isFocusable = true in init redundant, since the assignment of null there now decides it. Turning focusable off also clears any focusable-in-touch-mode flag, so it is worth checking that the layout does not set one.

A new target in the middle of the fade is the case most likely to go wrong. Setting 120000 then turns the transition back towards true, sets VISIBLE again and takes focus. There is still a narrow window in which an effect queued for the previous fade runs after that assignment. For that reason the callback does not hide blindly: it checks that target is still null and looks at the live transition state before touching visibility. A late call does nothing.

A detached view is the other special case. Nothing animates there, so waiting for the transition could leave it marked VISIBLE with no target. When the view is not attached to a window I hide it directly; there is nobody to show a fade to. If the window is merely stopped mid-fade, the animation probably pauses and finishes on return, which is acceptable because the button is already inert.

In content, the read of view.target goes away, because the overlay now watches the transition and recomposes itself when that moves. The comment explaining the old read would become false and has to change with it. The restart group and its adapter stay, since ComposableFunction calls recomposeContent with the view and the signature must hold. skipOverlayLambda likewise keeps its shape for the dispatcher that calls it; only its description changes from hiding to fading out.

SkipOverlay(visible) is public, so it keeps its signature. I would let it remember its own transition state, seeded with the first value so that a hint first composed as visible still appears without an entrance, and pass it to a private overload that holds the only AnimatedVisibility call. That keeps the enter and exit specifications in one place. The alternative, an extra defaulted parameter on the public function, would change its compiled signature for no benefit.

The one thing callers can notice is that visibility no longer drops to GONE inside the setter while a shown hint is fading. Code asking whether there is something to skip should read targetPositionMs, which is still exact. A test should pin down that clearing a shown target leaves the view VISIBLE but unfocused and disabled, that it is GONE once the compose clock passes the fade, that a target set mid-fade leaves it VISIBLE and focusable after the clock settles, and that a freshly constructed view is GONE.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -12,10 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import app.adapters.ComposableFunction
@@ -28,20 +31,37 @@
 
 /**
  * The "skip" button shown over the player while a segment that asks to be skipped plays; [targetPositionMs] is where it
- * skips to. The button takes focus and clicks itself; its face is the Compose [SkipOverlay].
+ * skips to. The button takes focus and clicks itself; its face is the Compose [SkipOverlay]. Without a target it takes
+ * neither any more, but stays visible until its face has faded out.
  */
 class SkipOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AbstractComposeView(context, attrs) {
 	private var target by mutableStateOf<Long?>(null)
+	/** Drives the fade of the button's face, which lags behind [target]. */
+	private val fade = MutableTransitionState(false)
 	var targetPositionMs: Long?
 		get() = target
 		set(value) {
 			target = value
-			visibility = if (value == null) GONE else VISIBLE
-			if (value != null) requestFocus()
+			val showing = value != null
+			fade.targetState = showing
+			// While it fades out the button has nothing to skip to, so it gives up focus and clicks at once.
+			isFocusable = showing
+			isEnabled = showing
+			if (showing) {
+				visibility = VISIBLE
+				requestFocus()
+			} else {
+				hideOnceFaded()
+			}
 		}
 
+	/** Takes the view away if there is still no target and no fade left to show; a detached view shows none. */
+	private fun hideOnceFaded() {
+		val faded = fade.isIdle && !fade.currentState
+		if (target == null && (faded || !isAttachedToWindow)) visibility = GONE
+	}
+
 	init {
-		isFocusable = true
 		descendantFocusability = FOCUS_BLOCK_DESCENDANTS
 		targetPositionMs = null
 	}
@@ -52,19 +72,18 @@
 	}
 
 	companion object {
-		/** Hides the button: nothing is left to skip. */
+		/** Lets the button fade out: nothing is left to skip. */
 		@JvmStatic
 		fun skipOverlayLambda(view: SkipOverlayView) {
 			view.targetPositionMs = null
 		}
 
-		/** The view's skip hint, showing while there is a target, in its own restart group. */
+		/** The view's skip hint, fading in and out with its target, in its own restart group. */
 		@Suppress("UNCHECKED_CAST")
 		private fun content(view: SkipOverlayView, composer0: Composer, changed: Int): Any {
 			val composer = composer0.startRestartGroup(0x5d1c0a00)
-			// Read here, a new target recomposes this group, through the adapter.
-			val visible = view.target != null
-			val body: @Composable () -> Unit = { SkipOverlay(visible) }
+			// The overlay reads the fade itself, so a new target recomposes the overlay and not this group.
+			val body: @Composable () -> Unit = { SkipOverlay(view.fade) { view.hideOnceFaded() } }
 			composableLambdaInstance(0x5d1c0a01, true, body).invoke(composer, 0)
 			composer.endRestartGroup()?.updateScope(ComposableFunction(changed, 0, view) as (Composer, Int) -> Unit)
 			return Unit
@@ -80,8 +99,20 @@
 /** The skip hint over the player, while [visible]: fades in and out. */
 @Composable
 fun SkipOverlay(visible: Boolean) {
+	val fade = remember { MutableTransitionState(visible) }
+	fade.targetState = visible
+	SkipOverlay(fade) {}
+}
+
+/** The skip hint as [fade] drives it; calls [onFaded] whenever it has settled out of sight. */
+@Composable
+private fun SkipOverlay(fade: MutableTransitionState<Boolean>, onFaded: () -> Unit) {
 	@Suppress("UNCHECKED_CAST")
-	AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut(), content = ComposableInvoker(0) as @Composable AnimatedVisibilityScope.() -> Unit)
+	AnimatedVisibility(fade, enter = fadeIn(), exit = fadeOut(), content = ComposableInvoker(0) as @Composable AnimatedVisibilityScope.() -> Unit)
+	val faded = fade.isIdle && !fade.currentState
+	LaunchedEffect(faded) {
+		if (faded) onFaded()
+	}
 }
 
 /** The skip hint's label. */
